When the system download manager accepts an APK download but the download later fails (network error, insufficient space, a bad server response), the app silently drops it. The user sees nothing, and the failure is not reported anywhere. Only an enqueue failure or a disabled download provider gets the browser fallback today.

A failed download should also fall back to opening the requested URL in the browser, and the failure should be reported with its reason. Downloads that are still in progress when another one finishes must not be forgotten, so they can still be installed or fall back later.

The receiver already has a browser fallback, but it only covers two cases. The first is the download provider package reporting an enabled state other than 0 or 1. The second is an exception while building or enqueuing the request. Once `enqueue` returns an id, the URL is gone. The receiver keeps only a `Set<Long>` of ids in `pendingIds`. If the system later reports that download with `STATUS_FAILED`, the completion branch has nothing to fall back to. The loop compares the status only against `STATUS_SUCCESSFUL`, so a failed row gets no action and no report.

A second weakness feeds into the first. The loop calls `pendingIds.remove(id)` before it looks at the status, and the comment there admits that a row which is not successful is forgotten and never rechecked. The query filters by every pending id, not only the one that finished. So if two requests are in flight and the first completes, the second one's row comes back as running or pending and its id is thrown away. When that second download later completes or fails, its id is no longer in the set. Any fallback I add would never run for it. The two problems share one purpose: a download this class started should always end in either an install attempt or a browser fallback.

To open the browser on failure I need the URL that produced each id. So the pending collection becomes a `Map<Long, String>` from download id to request URL, and I rename it `pendingDownloads`. It is a private field of a private nested class, so nothing outside depends on the name. `register` and `unregister` stay exactly as they are, so the service and the tests that call them are unaffected. The imports change to match: `HashMap` and `Map` come in. `Set` is no longer referenced once the field's type changes. `HashSet` stays because `isSignedLikeThisApp` still builds sets of signatures.

I store the raw `url` extra, not `AppConfig.serverUrl(url)`. The existing enqueue-failure fallback and the disabled-provider path both call `AppUtils.openUrlInBrowser(context, url)` with the raw extra. A download-failure fallback should hand the browser the same thing the other two fallbacks do. Keeping the three paths consistent matters more than guessing whether the browser would rather have the resolved server URL.

In the completion branch, the primitive id array is now built from `pendingDownloads.keySet()` instead of the set itself. Inside the loop I read the status once into a local. Then the id is removed only when the status is terminal. For `STATUS_SUCCESSFUL` it is removed first, before the signature check, so a mismatched archive still counts as finished; it is deleted and the `continue` moves on as before. For `STATUS_FAILED`, `remove` returns the stored URL. If that URL is non-empty it goes to the browser, and the failure is reported through `Analytics.reportError` with the same stack-frame location and the same two key strings every other report in the receiver uses. The message carries the value of `COLUMN_REASON`, which for a failed row is the download manager's error code. Any other status leaves the id in the map.

I considered removing the failed row from the download manager with `downloadManager.remove(id)` to clean up the partial file. I decided against it. The next request already deletes `App.apk` before enqueuing, and removing the row would also make the failure vanish from the system Downloads list. The request explicitly asks to be visible there with `setVisibleInDownloadsUi(true)`, and a user may want to see that failure.

I also considered reading `DownloadManager.EXTRA_DOWNLOAD_ID` from the completion intent and querying only that id. It would be more targeted, but the present design of querying every pending id works once non-terminal rows are no longer discarded. A row that is still running simply stays pending. When its own completion broadcast arrives it is seen again with a terminal status. Keeping the query shape avoids changing more of the branch than the feature needs.

Here is a concrete case under today's lines. One request is enqueued and gets id 7; the network drops and the row ends with `STATUS_FAILED`, reason 1008. The completion broadcast queries id 7, removes it from `pendingIds`, sees the status is not successful and does nothing. The user is left with no APK and no hint. With the new lines, id 7 is removed from `pendingDownloads` and its stored URL is opened in the browser. A report is sent whose message reads "download failed, reason 1008".

A second case has two requests, ids 5 and 6. Download 5 finishes successfully while 6 is still running. Today the query returns both rows and both ids are removed. Row 5 is verified and installed, and row 6 is dropped. When 6 later finishes, the query filters on an empty id array and nothing happens. With the new lines, row 5 is removed and handled as before. Row 6's status is neither successful nor failed, so its entry stays. On 6's own completion broadcast it is queried again, then either installed after the signature check or sent to the browser.

One edge case remains. If the user cancels a download from the system UI, its row disappears, so the query never returns it and its entry stays in the map for the life of the receiver. That is a few bytes per cancelled download, and the receiver is recreated on each `register`, so I accept it rather than add a cleanup path. Another edge case is a missing or empty stored URL. That should not happen, because enqueue is only reached after the `TextUtils.isEmpty(url)` check. I still guard the browser call so a failed row never tries to open an empty URL; the report is sent either way.

The exception handling around the loop keeps its shape. If opening the browser or reporting throws inside the failed branch, the outer catch reports it and the cursor is closed in `finally`. The failed row's id has already been removed by then, so the fallback will not be retried on a later broadcast. That is the same treatment a successful row gets when installation throws. I update the catch comment and the comments in the loop, the field and the class header so they no longer claim that non-successful rows are forgotten or that failures are ignored.

A test should pin down the following. A request that ends in `STATUS_FAILED` opens the browser with the original extra URL, not the server-resolved one, and produces exactly one error report. A download still running when a sibling completes stays pending and is installed on its own later completion. A successful download with mismatched signatures is still deleted and never reaches the installer. The first two would fail against today's code, and the third guards against a regression in the reordered removal.

@@ -3,9 +3,9 @@
  * download completes, the APK is installed, but only if its signing certificates match the running
  * app's. register creates one receiver and subscribes it to both the custom request action and
  * DownloadManager.ACTION_DOWNLOAD_COMPLETE, and unregister removes it. The receiver records the
- * ids it enqueued in pendingIds, so a completion broadcast is checked only against those ids. When
- * the system download provider is disabled, or enqueueing fails, the URL is opened in a browser
- * instead.
+ * ids it enqueued, with their URLs, in pendingDownloads, so a completion broadcast is checked only
+ * against those ids. When the system download provider is disabled, enqueueing fails, or an
+ * enqueued download ends with STATUS_FAILED, the URL is opened in a browser instead.
  */
 package com.kk.yingyu100.service;
 
@@ -28,8 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class ApkDownloader {
 
@@ -93,10 +94,11 @@
      */
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
         /**
-         * Ids returned by enqueue that have not yet appeared in a completion query; each id is
-         * removed once its row is read, whatever its status.
+         * Ids returned by enqueue, each mapped to the URL of the request that created it. An id
+         * stays here until a completion query shows its download either succeeded or failed, so a
+         * row that is still pending, running or paused is checked again on a later broadcast.
          */
-        private Set<Long> pendingIds = new HashSet<>();
+        private Map<Long, String> pendingDownloads = new HashMap<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,10 +150,11 @@
                                             DownloadManager.Request.NETWORK_WIFI);
                             request.setAllowedOverRoaming(false);
                             request.setVisibleInDownloadsUi(true);
-                            // The id is stored so the completion branch can query it; downloads
-                            // not enqueued here are never looked at.
+                            // The id is stored with the URL so the completion branch can query it
+                            // and fall back to the browser if the download fails; downloads not
+                            // enqueued here are never looked at.
                             final long downloadId = downloadManager.enqueue(request);
-                            pendingIds.add(downloadId);
+                            pendingDownloads.put(downloadId, url);
                         } catch (Exception e) {
                             // Fall back to browser download
                             AppUtils.openUrlInBrowser(context, url);
@@ -171,8 +174,8 @@
                 final DownloadManager.Query query = new DownloadManager.Query();
                 // Copies the boxed ids into a primitive array because setFilterById takes long
                 // values.
-                long[] ids = new long[pendingIds.size()];
-                Long[] idArray = pendingIds.toArray(new Long[0]);
+                long[] ids = new long[pendingDownloads.size()];
+                Long[] idArray = pendingDownloads.keySet().toArray(new Long[0]);
                 for (int i = 0; i < idArray.length; i++) {
                     ids[i] = idArray[i];
                 }
@@ -181,19 +184,20 @@
                 try {
                     cursor = downloadManager.query(query);
                     // Each row is one of the pending downloads; an empty or null result leaves
-                    // pendingIds unchanged.
+                    // pendingDownloads unchanged.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
                         int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int fileUriCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                        int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                         do {
                             long id = cursor.getLong(idCol);
-                            // The id is dropped before its status is checked, so a row that is not
-                            // STATUS_SUCCESSFUL, such as one still running, is forgotten and never
-                            // rechecked.
-                            pendingIds.remove(id);
-                            if (cursor.getInt(statusCol) == DownloadManager.STATUS_SUCCESSFUL) {
+                            int status = cursor.getInt(statusCol);
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                // A finished download is no longer pending, whether or not it
+                                // passes the signature check below.
+                                pendingDownloads.remove(id);
                                 final String fileUri = cursor.getString(fileUriCol);
                                 File file = new File(fileUri);
                                 // A file whose signatures don't match is deleted and not
@@ -208,12 +212,28 @@
                                 file.deleteOnExit();
                                 com.app.install.util.ApkInstaller.install(context, new File(fileUri));
                                 Analytics.onEvent(context, "apk_install");
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                // A failed download is handed to the browser with the URL it was
+                                // requested with, just as a failed enqueue is, and the download
+                                // manager's reason code is reported.
+                                final String failedUrl = pendingDownloads.remove(id);
+                                if (!TextUtils.isEmpty(failedUrl)) {
+                                    AppUtils.openUrlInBrowser(context, failedUrl);
+                                }
+                                StackTraceElement element = new Throwable().getStackTrace()[0];
+                                Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(),
+                                        "download failed, reason " + cursor.getInt(reasonCol),
+                                        "error_report_service",
+                                        "error_service_key");
                             }
+                            // Any other status means the download is still pending, running or
+                            // paused; its id stays in pendingDownloads for a later broadcast.
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // Any failure in querying, verifying or installing stops the loop, leaving the
-                    // remaining rows' ids in pendingIds; the cursor is still closed in finally.
+                    // Any failure in querying, verifying, installing or falling back stops the
+                    // loop, leaving the remaining rows' ids in pendingDownloads; the cursor is
+                    // still closed in finally.
                     StackTraceElement element = new Throwable().getStackTrace()[0];
                     Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(),
                             e.toString(), "error_report_service",
